The shared set of webservices is tied for good to the first Context that reaches it. A later login, or a fresh start after logout, cannot swap in a new Context: the call is silently ignored and the services keep the old one. I want a supported way to rebuild the services from a new Context, and a way to drop the shared instance so the next setup starts clean.

Today `createInstance` only builds a `WebserviceProvider` when `instance` is null. After that, every call is a no-op. The file header states this outright: a different Context passed later never reaches the services. The field comment says `instance` "then never changes". Both login activities and the startup activity call `createInstance` with `this`, so the shared services probably hold on to the first activity that ran. Logging in again through the other login path changes nothing. There is also no way back to the empty state short of killing the process.

Say the startup activity calls `createInstance(A)` and a login activity later calls `createInstance(B)`. `getInstance().userWebservice` is still the `UserWebservice` built from A, because the null check fails on the second call. I want two explicit operations next to the existing one. `recreateInstance(B)` always runs the private constructor with B and stores the result, so afterwards every field on `getInstance()` is built from B. `clearInstance()` sets `instance` back to null, so `getInstance()` returns null again and the next `createInstance` builds a new set.

I am keeping `createInstance` exactly as it is rather than making it replace the instance when the Context differs. Existing callers rely on it being idempotent. The startup activity and the login activities may both call it in one session, and having the second call rebuild all twenty-odd services would change behaviour they did not ask for. Comparing Context objects would also be fragile, since activities are recreated routinely. An explicit method keeps the choice with the caller. `recreateInstance` builds the complete new provider before assigning it, so `instance` never points at a half-built object. It is the same publish-after-construct order the constructor comment already promises. I am not adding synchronisation, because the existing methods have none, and that would be a separate concern.

One edge case needs a note in the comments. Any code that copied a service reference out of an old instance keeps the old Context. Every caller I know of goes through `WebserviceProvider.getInstance().someWebservice` on each use, so after a rebuild they pick up the new services without changes. After `clearInstance`, the existing warning applies again: dereferencing a field on a null `getInstance()` throws a NullPointerException. So the `getInstance` comment must mention both cases in which null is returned.

Several comments become false and need mending. These are the file header's statement that a later Context never reaches the services, the class comment claiming `createInstance` is the only way to obtain the instance, the field comment saying `instance` never changes, and the `getInstance` comment that ties null only to `createInstance` not having run. A test should pin down four things. `createInstance(B)` after `createInstance(A)` keeps the same instance. `recreateInstance(B)` yields a different instance whose services are non-null. `clearInstance` makes `getInstance` return null. A following `createInstance` builds a new instance.

@@ -4,6 +4,8 @@
  * field stays null until then. Callers then reach each service through the public final fields,
  * for example WebserviceProvider.getInstance().cadViewerWebservice. Once an instance exists, later
  * createInstance calls are ignored, so a different Context passed then never reaches the services.
+ * To switch Context, call recreateInstance, which replaces the instance with services built from the
+ * new Context. clearInstance drops the instance so that the next createInstance builds a new one.
  */
 package nl.quanobex.telesto.planonpa.models;
 
@@ -33,19 +35,20 @@
 import nl.quanobex.telesto.webservice.impl.webservices.VersionWebservice;
 
 /**
- * Callers cannot construct this class directly, so createInstance is the only way to obtain the
- * shared instance.
+ * Callers cannot construct this class directly, so createInstance and recreateInstance are the
+ * only ways to obtain the shared instance.
  */
 public class WebserviceProvider
 {
     /**
-     * Stays null until the first createInstance call and then never changes.
+     * Stays null until the first createInstance or recreateInstance call. After that it only
+     * changes through recreateInstance or clearInstance.
      */
     private static WebserviceProvider instance;
 
     /**
      * Only the first call builds the services. A second call, even with another Context, leaves
-     * the existing instance and its services as they are.
+     * the existing instance and its services as they are. Use recreateInstance to switch Context.
      */
     public static void createInstance(Context context)
     {
@@ -54,8 +57,26 @@
     }
 
     /**
-     * Returns null if createInstance has not been called yet. Dereferencing a field on the result
-     * would then throw a NullPointerException.
+     * Always builds a fresh set of services from the given Context and then replaces the current
+     * instance, if any. Service objects taken from the previous instance keep their old Context.
+     */
+    public static void recreateInstance(Context context)
+    {
+        instance = new WebserviceProvider(context);
+    }
+
+    /**
+     * Drops the current instance, so getInstance returns null again and the next createInstance
+     * call builds new services.
+     */
+    public static void clearInstance()
+    {
+        instance = null;
+    }
+
+    /**
+     * Returns null if createInstance has not been called yet, or if clearInstance was called
+     * since. Dereferencing a field on the result would then throw a NullPointerException.
      */
     public static WebserviceProvider getInstance()
     {
